After an enrolment attempt that never got an answer, the tip card is refreshed exactly as it is after the server refuses. The UI therefore cannot offer a retry. Let it tell a failed attempt from a refusal, without changing which callbacks fire.

enroll() has three outcomes for a user who is not enrolled yet, besides success: the server answers with isEnrolled false, the response has no body, or the call throws an IOException. In all three, isEnrollRequested stays false, isEnrolling goes back to false and updateTipCard() is called. The IOException is written to the log, but nothing the UI can read records it, so a card that would like to say "try again" has no basis for doing so.

I want a property on the model, hasEnrollFailed, that is true when the latest enroll() ended without an enrolment status. A new method on TaggingOptInTipCardCallbacks would also work, but it would force a change on every implementer. The view model already holds this model and registers itself for the callbacks, so it can read a property when updateTipCard() arrives. Only the model should write it, hence the private setter. Existing callers compile and behave as before.

Take isEnrollRequested false at the start. With an IOException, the present code leaves false and calls updateTipCard(), and a body with isEnrolled false gives the same result. With the new lines the callback is still updateTipCard() in both cases, but hasEnrollFailed is true after the exception and false after the refusal. A missing body counts as a failure too, since it carries no decision; an HTTP error response probably ends up there. A body with isEnrolled true still leads to enableTagging(), with hasEnrollFailed false.

The property has to be cleared when a new attempt starts, otherwise a retry would carry the old failure while isEnrolling is true. It also has to be settled before the callback runs, as isEnrolling already is. It describes only the last enroll(), so if isEnrollRequested is already true when a call fails, enableTagging() still fires and hasEnrollFailed is true alongside it. Tests should pin down the exception, the missing body, the refusal, and a failure followed by a successful retry, reading the property from inside the callback.

@@ -34,6 +34,12 @@
      */
     var isEnrollRequested = false
     var isEnrolling = false
+    /**
+     * True when the last enroll() ended without an enrolment status, through an IOException or a
+     * response with no body. A refusal by the server leaves it false.
+     */
+    var hasEnrollFailed = false
+        private set
     var isTipShown = false
     /**
      * Null until setViewModelUxUpdate is called; while null, both network calls still run and save
@@ -98,17 +104,22 @@
             // True only while enroll() is pending, and reset before the callback so the callback
             // sees the final state.
             isEnrolling = true
+            // Cleared up front so that a retry does not carry the previous failure.
+            hasEnrollFailed = false
             try {
-                serviceProfileManagerService.submitStatus(searchSpmConfigurations.getHeaders(), searchSpmConfigurations.getUserUid()).body()?.let {
+                val status = serviceProfileManagerService.submitStatus(searchSpmConfigurations.getHeaders(), searchSpmConfigurations.getUserUid()).body()
+                hasEnrollFailed = status == null
+                status?.let {
                     isEnrollRequested = it.isEnrolled
                     optInRepository.saveStatus(it)
                 }
             } catch (exception: IOException) {
                 log.e("l", "enrolled failed : $exception")
+                hasEnrollFailed = true
             }
             isEnrolling = false
             // A confirmed enrolment turns tagging on; a refusal, empty body or failed call only
-            // refreshes the card.
+            // refreshes the card, and hasEnrollFailed tells the last two from a refusal.
             viewModelUxUpdate?.let { if (isEnrollRequested) it.enableTagging() else it.updateTipCard() }
         }
     }
